Reading from a file source goes wrong in two situations. Asking for a very large count, such as Long.MAX_VALUE, from any position past zero returns 0 and reads nothing, so a caller looping until -1 never finishes. And if the handle fails partway through a read, bytes already placed in the buffer are not reflected in the position, so a retry delivers them again, and an empty segment can stay behind in the buffer. Large counts should read up to end of file, and after a failure the position and buffer should agree. Ordinary reads must keep their results.

The read method works with absolute offsets. It takes the position as start, computes an end as byteCount plus start, and loops with a local current until current reaches end. Only after the loop finishes does it add the result to position. Both faults come from that arrangement: the sum can overflow, and the field that callers depend on is updated at a single point that a failure never reaches.

The overflow is easy to follow with numbers. With position 100 and byteCount Long.MAX_VALUE, end wraps to -9223372036854775709. The first test, current >= end, is already true, so the method breaks out with result 0 and position stays at 100. No byte is requested from the handle. The same count at position 0 does not wrap and reads to end of file, so the behaviour depends on where the source happens to stand. A return of 0 is also the worst possible answer, since it signals neither progress nor the end.

The failure case needs a read that spans more than one chunk. Take position 100, an empty buffer whose segments start at limit 0, and byteCount 16384. The first chunk brings 8192 bytes, and segment.limit and buffer.size both grow by that amount. If the second call to the handle throws, control leaves the method before position is touched. The buffer now holds 8192 new bytes while position still says 100, so the next read starts at 100 and appends the same bytes again. Nothing tells the caller that the data is duplicated.

There is a smaller leftover on the same path. The segment obtained from writableSegment(1) is unlinked and recycled only when the handle returns -1. If the handle throws instead and that segment was newly added, it probably stays linked in the buffer with pos equal to limit. The existing end-of-file handling exists precisely to avoid keeping such a segment, so a failure deserves the same treatment.

I replace the end offset with a running total of bytes read by this call. The loop runs while total is less than byteCount, and each chunk asks for at most byteCount - total, still capped by 8192 - segment.limit. Since total starts at 0 and never needs to exceed byteCount, that subtraction cannot overflow, and the cast to int stays safe because the smaller operand is bounded by the segment room.

I considered clamping end to Long.MAX_VALUE when the sum wraps. That would fix the first problem with fewer changes, but it keeps three absolute offsets alongside the position field and does nothing for the second. Adding a catch block that repairs position from current would cover the failure, yet it creates a second place that has to stay in step with the first. Advancing this.position as each chunk lands makes the field itself the read cursor, and start, end, current and result all become unnecessary.

For the segment cleanup, I put the call to the handle inside a try with a finally. The local read starts at -1, so an exception leaves it at -1 and looks the same to the cleanup as end of file does. The condition requires read to be -1 as well as pos equal to limit. That matters if the handle ever returns 0: the segment must not go back to the pool and then be touched by the bookkeeping below, and today a zero-length chunk does not recycle either. The exception itself still propagates untouched.

With the new lines, position 100 and Long.MAX_VALUE gives total 0 and a first request of 8192 bytes into an empty segment, and the loop carries on until the handle reports -1. If the file has 20 bytes after offset 100, the call returns 20 and position is 120. In the failing example, position is 8292 when the exception leaves the method, buffer.size has grown by 8192, and a retry continues with the first byte that has not been delivered.

Ordinary results hold. A byteCount of 0 skips the loop and returns 0. A start of 100 with byteCount 50 and end of file after 20 bytes returns 20 and leaves 120, while an immediate end of file returns -1 and leaves 100. The negative count still falls through to the same argument error, and the closed check keeps its place ahead of the byteCount test. One consequence of large counts working is that such a call now pulls the rest of the file into the buffer, which is what it already does from position 0.

The comments have to follow the code. The header says position advances by the count read, which is too loose once it moves chunk by chunk, and the note about stopping at start + byteCount describes arithmetic that goes away. I also state on the field that it is the offset of the next byte to deliver, because it is public and that meaning now holds after a failure too.

Tests should pin a Long.MAX_VALUE read from a nonzero position, checking the returned count, the bytes and the following -1. Another should use a handle that succeeds once and then throws, checking that position moved by exactly the growth in buffer.size and that a retry yields no duplicate bytes. A failure on the very first chunk with an empty buffer should leave position unchanged and no empty segment behind. The partial and immediate end-of-file cases are worth keeping beside them as guards on the unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Reads sequentially from a FileHandle, starting at a given offset. read copies bytes straight
- * into the buffer's segments and advances position by the count read. close lowers the handle's
+ * into the buffer's segments and advances position as each chunk arrives, so position agrees with
+ * the bytes handed over even when a later chunk fails. close lowers the handle's
  * shared open-stream count under its lock, and closes the underlying stream only when that count
  * reaches zero and a close was already requested. That final close runs under the handle's own
  * monitor, after the lock is released.
@@ -12,6 +13,9 @@
 
 public final class FileHandleSource implements DataSource {
     public final FileHandle fileHandle;
+    // Offset in the file of the next byte to deliver. Every byte before it, counted from the
+    // starting offset, is already in a caller's buffer; this also holds after a read that failed
+    // partway.
     public long position;
     public boolean closed;
 
@@ -22,48 +26,45 @@
 
     @Override
     public final long read(Buffer buffer, long byteCount) {
-        long result;
+        long total = 0;
         buffer.getClass();
         if (this.closed) {
             MultiHandler.throwIllegalStateMessage("closed");
             return 0L;
         }
-        long start = this.position;
-        // Reading stops at start + byteCount; each chunk is capped both by the bytes still wanted
-        // and by the free room, up to 8192 bytes, left in the tail segment.
+        // Reading stops once total reaches byteCount. No end offset is computed, since
+        // position + byteCount can overflow for a very large byteCount. Each chunk is capped both
+        // by the bytes still wanted and by the free room, up to 8192 bytes, left in the tail
+        // segment.
         if (byteCount >= 0) {
-            long end = byteCount + start;
-            long current = start;
-            while (true) {
-                if (current >= end) {
-                    result = current - start;
-                    break;
-                }
+            while (total < byteCount) {
                 Segment segment = buffer.writableSegment(1);
-                int read = this.fileHandle.read(current, segment.data, segment.limit, (int) Math.min(end - current, 8192 - segment.limit));
-                if (read != -1) {
-                    segment.limit += read;
-                    current += read;
-                    buffer.size += read;
-                } else {
-                    // At end of file, a segment left with no data is unlinked and returned to the
-                    // pool so the buffer keeps no empty segment.
-                    if (segment.pos == segment.limit) {
+                // Stays -1 if the handle throws, so a failure is cleaned up like end of file
+                int read = -1;
+                try {
+                    read = this.fileHandle.read(this.position, segment.data, segment.limit, (int) Math.min(byteCount - total, 8192 - segment.limit));
+                } finally {
+                    // At end of file or on failure, a segment left with no data is unlinked and
+                    // returned to the pool so the buffer keeps no empty segment.
+                    if (read == -1 && segment.pos == segment.limit) {
                         buffer.head = segment.pop();
                         SegmentPool.recycle(segment);
                     }
+                }
+                if (read == -1) {
                     // -1 only when nothing at all was read
-                    result = start == current ? -1 : current - start;
-                    break;
+                    return total == 0 ? -1 : total;
                 }
+                segment.limit += read;
+                buffer.size += read;
+                // Position advances only by bytes actually read; e.g. start 100, byteCount 50 and
+                // end of file after 20 bytes returns 20 and leaves position at 120, while an
+                // immediate end of file returns -1 and leaves it at 100. It moves with each chunk
+                // so that a retry after a failure does not deliver the same bytes twice.
+                this.position += read;
+                total += read;
             }
-            // Position advances only by bytes actually read; e.g. start 100, byteCount 50 and end
-            // of file after 20 bytes returns 20 and leaves position at 120, while an immediate end
-            // of file returns -1 and leaves it at 100.
-            if (result != -1) {
-                this.position += result;
-            }
-            return result;
+            return total;
         }
         MultiHandler.throwIllegalArgumentForValue(IntHashUtils.concatLongString(byteCount, "byteCount < 0: "));
         return 0L;
